The share dialog only reports a cancellation when the user taps its cancel button. If the user closes it with the back key, or by tapping outside it, the listener hears nothing, so a caller waiting for a share or cancel result is left hanging. Callers should also be able to decide whether a tap outside closes the dialog. Any such close should then be reported as a cancel.

Today the dialog is built in the constructor. That constructor wires the five target layouts and cancelButton to onClick and nothing else. onClick is the only place that calls the listener. It calls onShare with the mapped type, or onCancel when the view is cancelButton, and then calls dismiss(). A Dialog can also close without any view being clicked. The back key, and a touch outside when the window allows it, go through the dialog's own cancel path. That path never reaches onClick, so PictureShareListener gets no callback at all. The interface comment promises one callback per tap, and that holds. But a caller that, say, shows a waiting state until it hears onShare or onCancel has no signal for these closes.

The natural hook is the Dialog's own OnCancelListener, set once in the constructor. That callback fires exactly for the system cancel paths. The cancel button needs no change: onClick handles it by calling listener.onCancel() and then our dismiss(), which calls dialog.dismiss(). dismiss does not run the cancel listener, so the button still yields a single onCancel and never two. I prefer this to an OnDismissListener. A dismiss listener would also fire after onShare and after the cancel-button path, and I would then need extra state to tell those closes apart.

Whether a touch outside closes the dialog is governed by the window setting, which may come from the dialog style. Callers have no way to change it through this class. I want a small public setCanceledOnTouchOutside(boolean) that forwards to the wrapped dialog. A caller can then opt in, and that close is reported as onCancel through the same cancel listener. It sits right after the constructor, next to the setup it adjusts. The cancel listener reads the listener field when it fires, not when the constructor runs. So setListener can still be called after construction, as it is today, and a null listener simply means nothing is reported. That matches the null check in onClick.

Two examples. A user opens the dialog and presses back. Today the dialog closes and the listener gets no call. With the cancel listener in place, it gets exactly one onCancel(). A caller calls setCanceledOnTouchOutside(true), and the user taps outside. The dialog cancels, and the listener again gets exactly one onCancel(). Tapping relative_qq still gives only onShare(QQ), because dismiss() does not trigger the cancel callback.

The interface comment has to widen to say onCancel also covers the back key and, when enabled, a touch outside. A new import of DialogInterface is needed for the anonymous listener. A test should press back on a shown dialog and expect exactly one onCancel. It should tap the cancel button and still expect exactly one onCancel, not two. It should tap a share target and expect onShare with no onCancel. With no listener set, pressing back should simply close the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -48,6 +49,23 @@
         qzoneLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key or a touch outside cancels the dialog without going through onClick,
+                // so the listener is told here. dismiss() does not trigger this callback.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void show() {
@@ -96,7 +114,8 @@
 
     /**
      * While a listener is set, each tap gives one callback: onShare with the chosen target, or
-     * onCancel for the cancel button.
+     * onCancel for the cancel button. Closing the dialog with the back key or, when enabled, a
+     * touch outside it also gives one onCancel.
      */
     public interface PictureShareListener {
         void onShare(ShareType type);
